When a service this bundle depends on is missing, each lookup just returns null, and callers find out one at a time, often through a NullPointerException. There should be a single call that tells which of the tracked services are currently unavailable, by full interface name. It should also work before start-up, reporting all of them. The sync and device services stay out of it, and existing lookups keep behaving as they do.

Each tracker getter here is a cast around a tracker's getService, as in getSMService and getIOperCmdService. ServiceTracker.getService returns null while nothing matching is registered, so a missing dependency surfaces only as a null at whichever getter happens to be called. Several callers chain straight onto the result, for example TEServiceCenter.getITrapOverQxService().registerEventHandler, so what an operator gets is a NullPointerException that does not name the absent interface. No one call answers the question of what is missing right now, although this class holds every tracker needed to answer it.

I want a read-only query, getUnavailableServices, that asks each tracker for its current service and collects the fully qualified interface name whenever the answer is null. Making the getters throw would be more direct, but it would change what callers receive, and at least one of them tests getNemgrEventService for null on purpose. Blocking until a service appears is also possible with a tracker, but it could stall bundle start-up and would still not say which services are absent. A list of names can go into a message or a health check, and an empty list simply means everything tracked is present.

Take a running bundle where everything is registered except ISmService. Today getSMService returns null and getIOperCmdService returns a service, and one has to try every getter to learn that only the first is affected. With the query, the result is a list with one element, the full name of ISmService. If IOperCmdService is gone as well, the list has two elements, with IOperCmdService first and ISmService last, because the order is fixed by the method and not by when services disappear. Once both are back the list is empty.

Before the trackers are opened, the static fields are null, and calling getSMService fails with a NullPointerException. A status query should be usable at exactly that moment, so a null tracker counts as unavailable and all eleven names come back. A closed tracker no longer returns a service, so after shutdown the answer should be the same. The getters keep their present behaviour in both situations. The result is a snapshot: a service may come or go just after its tracker is asked, so a caller must not treat an empty list as a guarantee for later lookups. The sync and device services are not held in trackers, so the method's comment says they are never listed.

One cost is that a tracker introduced later also has to be mentioned in this method, or its absence goes unreported. A test should pin down the empty list when everything is registered, the single name when one service is missing, the order when several are, and the full list of eleven before opening. It is also worth checking that each interface is paired with its own tracker, IOperCmdService above all, since its field is called authorityServiceTracker and the names do not match.

@@ -25,6 +25,9 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEServiceCenter {
     /**
@@ -174,6 +177,35 @@
         return (ISmService) iSmServiceTracker.getService();
     }
 
+    /**
+     * list the tracked services that are unavailable at the moment.<br>
+     * The sync and device services are not tracked here, so they are never listed.
+     *
+     * @return full interface names in a fixed order, empty if every tracked service is available
+     */
+    public static List<String> getUnavailableServices() {
+        List<String> names = new ArrayList<String>();
+        addIfUnavailable(names, IOperCmdService.class, authorityServiceTracker);
+        addIfUnavailable(names, INEListService.class, neListServiceTrack);
+        addIfUnavailable(names, IMOService.class, moServiceTracker);
+        addIfUnavailable(names, NemgrEventManagerIF.class, eventServiceTracker);
+        addIfUnavailable(names, INetconfClientFactory.class, iNetconfClientFactoryServiceTracker);
+        addIfUnavailable(names, ITrapOverQXService.class, iTrapOverQxServiceTracker);
+        addIfUnavailable(names, ITENELoginStatusService.class, iTeNeLoginStatusServiceTracker);
+        addIfUnavailable(names, ITENEQxCommonOperationService.class, iQxCommonOperationServiceTrack);
+        addIfUnavailable(names, PnpHandler.class, iPnpHandlerServiceTrack);
+        addIfUnavailable(names, IMOTypeService.class, iMOTypeServiceServiceTrack);
+        addIfUnavailable(names, ISmService.class, iSmServiceTracker);
+        return names;
+    }
+
+    private static void addIfUnavailable(List<String> names, Class<?> type, ServiceTracker tracker) {
+        // The tracker is null until open has run; the service counts as unavailable then too.
+        if (null == tracker || null == tracker.getService()) {
+            names.add(type.getName());
+        }
+    }
+
     public static IOperCmdService getIOperCmdService() {
         // The IOperCmdService tracker is kept in the field named authorityServiceTracker.
         return (IOperCmdService) authorityServiceTracker.getService();
